The report model tests never vary the max-pressure setting: every report is built with 300 bar. The check that the report falls back to the setting therefore expects 300 too, and a fixed 300 would satisfy it just as well. The pressure hints are also only pinned for TM, with readings well below the limits.

Tests should be able to choose the setting. They should show that the setting is really used, that a max pressure stored with a squad wins over it, and where exactly the hints begin, for TF as well. Existing checks stay as they are.

The build helper passes a literal 300 to EinsatzReport.build, and no test can change it. That was fine while the tests only varied squads, events and the note, but the max pressure has a rule of its own: the report takes the value stored with a squad, else the setting. A rule with two sources cannot be checked properly when one of them never moves.

The weak spot is the assertion on inSlot2. It builds a report from that squad and expects header.maxBar to be 300. The helper passes 300, so the expected value matches the setting, but it would also match a constant 300 somewhere in the report model. The test's comment promises more than the assertion proves. If the same squad is built with a setting of 200 and the header has to say 200, a constant no longer passes.

The hints have a similar gap. The expected texts in the squad block test are a start pressure of 260 bar against 270 bar, and a retreat pressure of 100 bar against 120 bar. Both are far from the limit and both concern TM. Whether a reading exactly on the limit counts as too low is left open, and a mix-up that affects only TF would not show in these two lines. The texts themselves use a less-than sign, so I read the limits as exclusive: 270 passes and 269 does not.

The smallest way in is a further parameter on build, placed last and defaulting to 300. The present calls pass events by position or note by name, so they compile as before and get the same report. I prefer this to a second builder next to the first, because that would repeat the session and the other settings and the two could drift apart. I also leave AB_ANSCHLUSS and the retreat logic fixed, since none of the new checks needs them to move.

For the hints I need squads that differ only in their pressures. Writing out three rounds per case would bury the numbers that matter, so a small helper takes begin, goal and retreat as pairs and builds the rounds with the existing round helper. The pairs are TF to TM, the same order in which the report shows the two. Since a pair does not say which side is which, the helper's comment has to state it. The helper also takes the max pressure stored with the squad, again with 300 as the default.

The first new case sits exactly on both limits. Both wearers begin at 270, reach the goal at 210 and retreat at 120. Ninety percent of 300 is 270, and twice the 60 bar used on the way in is 120, so the hint list should be empty. Then TF alone goes one bar lower. Beginning at 269 with 209 at the goal keeps the way in at 60 bar, so only the start hint appears. Beginning at 270 and retreating at 119 should give only the retreat hint. Keeping the 60 bar constant matters, because otherwise the start case would shift the retreat limit as well.

The second new case stores 200 bar with the squad. TF begins at 180, which is exactly 90 % of 200, and TM begins at 170. The goal pressures are 140 and 130, so each uses 40 bar on the way in and a retreat at 80 is just enough. One hint is left, for TM: 170 bar below 180 bar, 90 % von 200 bar. I run it with the setting at 200 and at 300. Measured against 300, the limit would be 270 and both wearers would get a hint, so the run at 300 shows which source is used.

The opposite direction fits into the squad block test. That squad gets its limit of 270 from 300 bar, and building it again with a setting of 200 must give the same hints. Against 200 the limit would be 180, and the start hint for 260 bar would disappear. Comparing with b.hints is enough there, because the full texts are asserted just before.

One thing I deliberately leave out is a squad that stores no max pressure but still has a low start reading. The header falls back to the setting, and the hint probably does too, but the present checks do not establish that. Pinning it would be guessing at a rule. The TF wording is an inference as well, by analogy with the TM texts. It still has to be checked against the report model when the tests run, and a failure there would be worth a look before I touch the expectation.

Two comments become wrong and have to follow. The opening comment says build fixes the settings and that tests vary only squads, events and the note. The comment on build says 300 is the setting. Both should say that the max-pressure setting can now be chosen and that 300 is only its default.

@@ -1,9 +1,9 @@
 /*
  * Checks EinsatzReport.build and EinsatzPdfExporter.fileName on hand-made entities, without a
  * database or Android runtime. The helpers turn minutes after t0 into epoch millis and build
- * rounds and queries for session 1. build fixes the session and the settings, so each test varies
- * only squads, events and the note. The expected strings show Berlin local time, German labels and
- * decimal commas.
+ * rounds and queries for session 1. build fixes the session and the other settings, so each test
+ * varies only squads, events, the note and the max-pressure setting. The expected strings show
+ * Berlin local time, German labels and decimal commas.
  */
 package de.obvatec.feuerwehr.atemschutz.export
 
@@ -35,13 +35,35 @@
     private fun query(id: Long, idx: Int, tm: Int, tf: Int, at: Long, note: String = "") =
         SquadPressureQueryEntity(id, 1, idx, tm, tf, at, note)
     /**
-     * 300 is the max-pressure setting, which is used when no squad stores its own (the header test
-     * checks this); the session note is the only session field a test changes.
-     */
-    private fun build(squads: List<SquadWithRounds>, events: List<EventLogEntity> = emptyList(), note: String = "") =
+     * A squad in slot 0 with its begin, goal and retreat rounds. Each pair is TF to TM, in the order
+     * of the report; storedMaxBar is the max pressure stored with the squad.
+     */
+    private fun squadWithPressures(
+        begin: Pair<Int, Int>,
+        goal: Pair<Int, Int>,
+        retreat: Pair<Int, Int>,
+        storedMaxBar: Int = 300,
+    ) = SquadWithRounds(
+        SquadEntity(1, 0, millisBegin = t0, slot = 0, startMaxBar = storedMaxBar),
+        listOf(
+            round(0, 0, tm = begin.second, tf = begin.first, at = t0),
+            round(0, 1, tm = goal.second, tf = goal.first, at = min(5)),
+            round(0, 2, tm = retreat.second, tf = retreat.first, at = min(12)),
+        ),
+    )
+    /**
+     * maxBar is the max-pressure setting, which is used when no squad stores its own (the header
+     * test checks this); the session note is the only session field a test changes.
+     */
+    private fun build(
+        squads: List<SquadWithRounds>,
+        events: List<EventLogEntity> = emptyList(),
+        note: String = "",
+        maxBar: Int = 300,
+    ) =
         EinsatzReport.build(
             MonitoringSessionEntity(id = 1, incidentNumber = "B3", createdAtMillis = t0, archived = true, noteText = note),
-            squads, events, 300, AbfrageReferenzZeitpunkt.AB_ANSCHLUSS,
+            squads, events, maxBar, AbfrageReferenzZeitpunkt.AB_ANSCHLUSS,
             RueckzugKombinationsLogik.ENTWEDER_ZEIT_ODER_DRUCK, min(60),
         )
 
@@ -88,6 +110,8 @@
             ),
             b.hints,
         )
+        // The squad stores 300 bar itself, so a lower setting leaves its hints alone.
+        assertEquals(b.hints, build(listOf(sw), maxBar = 200).boardSquads[0]!!.hints)
     }
 
     @Test
@@ -110,6 +134,7 @@
         // the report's max pressure is the one stored with a squad, else the setting
         assertEquals(200, report.header.maxBar)
         assertEquals(300, build(listOf(inSlot2)).header.maxBar)
+        assertEquals(200, build(listOf(inSlot2), maxBar = 200).header.maxBar)
     }
 
     @Test
@@ -142,6 +167,36 @@
     }
 
     @Test
+    fun pressureHintsBeginOneBarBelowTheirLimits() {
+        // 270 bar is 90 % of 300 bar and 120 bar is 2 × (270 − 210), so both limits are just met.
+        val atLimits = squadWithPressures(begin = 270 to 270, goal = 210 to 210, retreat = 120 to 120)
+        assertEquals(emptyList<String>(), build(listOf(atLimits)).boardSquads[0]!!.hints)
+        // TF still uses 60 bar on the way in, so only the start pressure is too low.
+        val lowStart = squadWithPressures(begin = 269 to 270, goal = 209 to 210, retreat = 120 to 120)
+        assertEquals(
+            listOf("Startdruck TF 269 bar < 270 bar (90 % von 300 bar) – zur Kenntnis genommen"),
+            build(listOf(lowStart)).boardSquads[0]!!.hints,
+        )
+        val lateRetreat = squadWithPressures(begin = 270 to 270, goal = 210 to 210, retreat = 119 to 120)
+        assertEquals(
+            listOf("PRück-Regel TF: 119 bar < 2 × PAn (120 bar)"),
+            build(listOf(lateRetreat)).boardSquads[0]!!.hints,
+        )
+    }
+
+    @Test
+    fun startPressureHintUsesTheStoredMaxPressureWhateverTheSetting() {
+        // TF begins at exactly 90 % of 200 bar; against 300 bar both would be too low.
+        val squad = squadWithPressures(begin = 180 to 170, goal = 140 to 130, retreat = 80 to 80, storedMaxBar = 200)
+        for (setting in listOf(200, 300)) {
+            assertEquals(
+                listOf("Startdruck TM 170 bar < 180 bar (90 % von 200 bar) – zur Kenntnis genommen"),
+                build(listOf(squad), maxBar = setting).boardSquads[0]!!.hints,
+            )
+        }
+    }
+
+    @Test
     fun exportFileNameIsSafeAndTakesTheBerlinDay() {
         // 23:30 UTC is 00:30 on 10 March in Berlin (UTC+1 in early March), so the name takes the
         // later date.
